File slicing can hand out slice keys that do not match the slices they describe. A slice's recorded offset and length come from the file size, but its key may be computed over more or fewer bytes when a read comes back short, or when the file grows or shrinks while it is hashed. Each key must cover exactly its recorded range, and the returned MD5 exactly those slices together. Bytes appended after hashing starts should be left out. A file that ends early should count as a failure and return null. Results for files that do not change stay as they are.

A slice here is a promise: this key is the MD5 of these many bytes at this offset. The loop in getFileMD5AndSlices derives startPos and length arithmetically from total, while the key comes from whatever getSliceDigest happens to pull off the stream. Nothing ties the two together. They agree when every read in a full slice fills the 4096-byte buffer and the file holds exactly total bytes until the last one is consumed.

The first crack is in the stop condition of getSliceDigest. It always asks for a full buffer and stops once bytesRead is at least len, so it can run past the end of the slice. With full reads that never shows, because 1048576 is 256 times 4096. InputStream allows a shorter read, though. If the first read gives 1000 bytes and the rest are full, 255 more reads bring the count to 1045480, which is still below the limit, and another full read lands on 1049576. The key then covers 1000 bytes that belong to the next slice, and every later slice starts in the wrong place.

The second crack is the final slice. Its length is recorded as total % DATASLICE_SIZE, yet getSliceDigest is passed DATASLICE_SIZE and relies on the end of the stream to stop it. Take a file of 1500000 bytes when total is measured: the last slice has length 451424. If another 100000 bytes are appended before that slice is read, the key is computed over 551424 bytes while the record still says 451424. The whole-file digest takes in the extra bytes as well, so it no longer describes a file of the measured size.

Shrinking is worse, because it passes silently. Suppose total is 2621440, two full slices and a half one, and the file is cut to 1572864 bytes while the first slice is being hashed. Slice two gets 524288 bytes, hits the end and still returns a key, recorded with length 1048576. The last slice reads nothing at all and gets the MD5 of no bytes with a length of 524288. The caller receives a normal-looking MD5 and three slices, two of which are false.

So I want getSliceDigest to treat len as an exact count. Each read asks for the smaller of the buffer size and the bytes still missing, and the loop runs until bytesRead equals len. In the short-read example the last request is for 3096 bytes, and the slice ends at 1048576 however the stream divides its data. If the stream ends before len is reached, the method throws an EOFException. The present code treats a read of zero like the end of the stream, and I keep that, so an odd stream cannot make the loop spin.

In the caller I fold the full-slice loop and the separate last-slice branch into one loop over the offset. The smallest fix would be to pass slice.length in the second branch only, but the two blocks are near copies, and that duplication is what lets the length and the argument differ. With one loop, slice.length is computed once and the same field goes to getSliceDigest, so what is recorded and what is read cannot differ. The offset is a long, and the cast to int is safe because the value never exceeds DATASLICE_SIZE.

For a growing file there is a choice between failing and hashing the first total bytes. I prefer the second: those bytes form a consistent snapshot, the slices add up to it, and the returned MD5 matches them. In the 1500000-byte example the last key covers 451424 bytes and the MD5 covers 1500000, whatever is appended. Comparing the length again at the end would reject files that have a perfectly usable description. A file that falls short has no such description, so failure is the only honest answer there.

That failure needs no new contract. The method's comment already says an I/O failure returns null, possibly with some slices already added, and EOFException is an IOException. In the shrinking example the list holds the first slice and the result is null. MediaUploadImpl uses the returned MD5 as its task id, and the store service joins the slice keys into a location record. Both can already receive null today, but it still has to be checked that they handle it well, since a truncated file now takes that path.

For a file that holds still and is read in full buffers, nothing moves. A file of 1500000 bytes still gives a slice at 0 with length 1048576 and one at 1048576 with length 451424, with the same keys in the same order and the same overall digest. That matters because these values probably identify content elsewhere. An exact multiple of the slice size also still yields no trailing empty slice, since the loop stops when the offset reaches total.

Tests should pin the invariant rather than the loop: for sizes just below, at and just above one slice, each key equals the MD5 of the bytes at its offset and length, and the lengths sum to the file size. The changing-file cases are harder to stage, but a list whose add method appends to or truncates the file after the first slice does it without timing tricks. Appending should leave the result equal to that of the original content, and truncating should give null with only the first slice present. Both comments need to state the exact-length rule, because the present one on getSliceDigest describes reading at least len bytes.

@@ -14,6 +14,7 @@
 
 import com.google.gson.JsonArray;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -118,8 +119,10 @@
 	/**
 	 * Returns the whole-file MD5 and appends one FileSliceInfo per slice, in file order. A missing
 	 * path or a directory returns null with no slices, and an empty file returns EMPTY_MD5 with no
-	 * slices. An I/O or digest failure returns null, possibly after some slices were already
-	 * added.
+	 * slices. The length is measured once before reading: the slices and the returned MD5 cover
+	 * exactly that many bytes, and anything appended later is left out. An I/O or digest failure,
+	 * including a file that ends before the measured length, returns null, possibly after some
+	 * slices were already added.
 	 */
 	public static String getFileMD5AndSlices(File file, List<FileSliceInfo> slices) {
 		
@@ -140,27 +143,14 @@
 				final byte[] buf = new byte[4096];
 				MessageDigest struct_md5 = MessageDigest.getInstance("MD5");
 				
-				//首先，算每1M的md5值
-				int sliceCnt = (int)(total / DATASLICE_SIZE);
-				for(int n=0; n<sliceCnt; n++)
+				//首先，算每1M的md5值，最后一片可能不足1M
+				for(long pos=0; pos<total; pos+=DATASLICE_SIZE)
 				{
 					FileSliceInfo slice = new FileSliceInfo();
-					slice.startPos = (long) DATASLICE_SIZE * n;
-					slice.length = DATASLICE_SIZE;
-					String sliceKey = getSliceDigest(in, buf, DATASLICE_SIZE, struct_md5);
-					slice.sliceKey = sliceKey;
-					
-					slices.add(slice);
-				}
-				
-				//处理最后一片数据
-				if(total % DATASLICE_SIZE != 0)
-				{ 
-					FileSliceInfo slice = new FileSliceInfo();
-					slice.startPos = (long) DATASLICE_SIZE * sliceCnt;
-					slice.length = (int)(total % DATASLICE_SIZE);
-					String sliceKey = getSliceDigest(in, buf, DATASLICE_SIZE, struct_md5);
-					slice.sliceKey = sliceKey;
+					slice.startPos = pos;
+					slice.length = (int)Math.min(DATASLICE_SIZE, total - pos);
+					// The key must cover exactly the recorded length.
+					slice.sliceKey = getSliceDigest(in, buf, slice.length, struct_md5);
 					
 					slices.add(slice);
 				}
@@ -189,27 +179,25 @@
 	}
 	
 	/**
-	 * Reads buf-sized chunks until end of stream or until at least len bytes are read. Each chunk
-	 * updates both the caller's running whole-file digest and a fresh per-slice digest, and the
-	 * slice digest's hex is returned.
+	 * Reads exactly len bytes in chunks of at most buf.length, never touching bytes of the next
+	 * slice even when a read comes back short. Each chunk updates both the caller's running
+	 * whole-file digest and a fresh per-slice digest, and the slice digest's hex is returned.
+	 * Throws EOFException if the stream ends before len bytes are read.
 	 */
 	private static String getSliceDigest(FileInputStream fis, byte[] buf, int len, MessageDigest complete_md5) throws Exception 
 	{
 		int bytesRead = 0;
 		MessageDigest struct_md5 = MessageDigest.getInstance("MD5");
 		
-		for(;;)
-		{
-			int num = fis.read(buf);
-			if(num > 0) {
-				complete_md5.update(buf, 0, num);
-				struct_md5.update(buf, 0, num);
-			}
-			
-			if(num>0) bytesRead += num;
-			
-			if(num<=0 || bytesRead>=len)
-				break;
+		while(bytesRead < len)
+		{
+			int num = fis.read(buf, 0, Math.min(buf.length, len - bytesRead));
+			if(num <= 0)
+				throw new EOFException("slice ended after " + bytesRead + " of " + len + " bytes");
+			
+			complete_md5.update(buf, 0, num);
+			struct_md5.update(buf, 0, num);
+			bytesRead += num;
 		}
 	
 		final byte[] digest = struct_md5.digest();
